Every checked-state change of a button is passed to the receiver, whether the user tapped it or code set it. A screen that only wants to show a stored choice therefore sets off the receiver as if the user had just made that choice.

Code that holds the router should be able to change a button's state, or run a step that changes it, without the receiver being told. Changes of other buttons in the meantime must still arrive, and normal routing must return afterwards, even after a failure. Existing callers should notice no difference.

onCheckedChanged reads the kind and the target and goes straight into the switch. The header says the same: the button and the new state are passed straight on. Nothing on that path asks why the state changed, and the callback could not tell anyway, because the platform hands over only the button and a boolean. A tap and a call to setChecked made by code look identical by the time they arrive here.

That matters because CompoundButton.setChecked notifies its listener synchronously whenever the value really changes. Take an unchecked button with this router attached, and a screen that calls setChecked(true) to show a saved choice. Today onCheckedChanged runs with that button and true, and the target is told as though the user had acted. If the receiver stores or sends the choice, which is probably the case for some of them, merely showing the state repeats that work.

The usual workaround is to take the listener off, set the state and put the listener back. That leaves each caller to restore the right object on every path, including the one where something throws, and a forgotten restore silently kills the toggle. The router is the one object that sees every change on its way to the receiver, so it is the natural place to hold one back. I therefore want it to offer setCheckedQuietly for the plain case and runQuietly for a step that changes the button indirectly, such as toggle or restoring saved view state.

A single boolean would be the smallest mechanism, but it is too coarse. Nothing ties an instance to one button, and changing one button can make other code change a second one. With a boolean, the second change would be lost although nobody asked for that. So the router remembers which button is quiet. I keep these in a list and not in a single field because quiet calls can nest: if a step for button A starts a quiet step for button B, a single field would forget A while B is handled. With a list both are held back, and a nested call for the same button simply enters it twice and leaves it once per call.

With this in place, setCheckedQuietly(button, true) on the unchecked button puts it in the list, the platform calls onCheckedChanged with true, the lookup finds the button and the method returns before the switch. The button shows as checked and the target hears nothing. If a step run quietly for A also checks B, the call for B arrives with B and true, the lookup fails, and B is routed exactly as it is now.

The entry has to disappear even if the step throws, otherwise the button would stay mute for the life of the router. A finally block takes care of that, and the exception still reaches the caller. Removing the last entry by index is right because calls end in the reverse order they began. All of this assumes the main thread, where views are changed anyway, so I add no locking. A change that the step merely posts for later runs after the entry is gone and is routed; the comment on runQuietly should say so.

Quiet means the receiver is not called at all, so anything else it would have done with the change is skipped too. That is the caller's decision, which is why it needs an explicit call and is never inferred. When neither method is used the list is empty, the lookup is false and the switch is reached with the same kind and target as before. The constructor and the two public fields stay as they are. The header's claim that nothing is kept between calls stops being quite true, so it needs rewording.

Tests should pin down that a quiet change alters the button without reaching the receiver, that a plain setChecked afterwards does reach it, and that a second button changed during a quiet step is still routed. Two more are worth having: a step that throws, followed by a normal toggle that arrives, and a nested quiet step for B inside one for A, after which a change of A is still held back until the outer call ends.

@@ -2,8 +2,9 @@
  * Routes a CompoundButton checked-state change to one of eight receivers, chosen by the kind code
  * set at construction. Each instance holds one target object and one kind. onCheckedChanged casts
  * the target to the type that kind expects and passes the button and the new checked state
- * straight on. Nothing is kept between calls, so one instance can handle every toggle of the same
- * button.
+ * straight on. The one exception is a button being changed through setCheckedQuietly or runQuietly:
+ * its changes are dropped for as long as that call runs. Nothing is kept once the call is over, so
+ * one instance can handle every toggle of the same button.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * throws ClassCastException.
      */
     public final java.lang.Object target;
+    /**
+     * Buttons whose changes are held back from the target right now, innermost call last. Empty
+     * unless runQuietly is running.
+     */
+    private final java.util.ArrayList<android.widget.CompoundButton> quietButtons = new java.util.ArrayList<>();
 
     public CheckedChangeRouter(java.lang.Object target, int kind) {
         this.kind = kind;
@@ -26,6 +32,9 @@
 
     @Override // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+        if (this.quietButtons.contains(button)) {
+            return;
+        }
         int kind;
         kind = this.kind;
         Object target = this.target;
@@ -66,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of button without telling the target. Meant for states that code
+     * decides and not the user, such as showing a stored choice.
+     */
+    public final void setCheckedQuietly(final android.widget.CompoundButton button, final boolean isChecked) {
+        runQuietly(button, new java.lang.Runnable() {
+            @Override
+            public final void run() {
+                button.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once and holds back every change of button that happens meanwhile. Changes of
+     * other buttons are still routed, and so is a change that action only posts for later. Calls
+     * may be nested, for the same button or for different ones.
+     */
+    public final void runQuietly(android.widget.CompoundButton button, java.lang.Runnable action) {
+        this.quietButtons.add(button);
+        try {
+            action.run();
+        } finally {
+            this.quietButtons.remove(this.quietButtons.size() - 1);
+        }
+    }
 }
